The charge for Gashadokuro Full Point builds a large golden dome over the user, but the charge ends with no payoff. At full charge the dome simply vanishes as the transformation starts. When the charge is cancelled early, the dome also just disappears. Players get no clear signal that the form was reached or that the charge fizzled.

A completed charge should visibly release the gathered energy from where the dome stood. A cancelled charge should let out a small, weaker discharge that reflects how far it got. The morph, stats and cooldown behaviour must stay as they are.

Today the charge has a clear build-up and no ending. onChargeStart spawns a single LightningDischargeEntity as the dome. onChargeTick moves and grows it with the charge percentage and scatters short arcs around it. onChargeEnd then calls cleanupChargeFX, which removes the dome, stops the animation, reads the percentage, and either returns or starts the continuous phase. Between the tick where the dome is at its largest and the tick where it is gone, nothing is spawned. At full charge the dome reaches size 1.25 + 7.5 = 8.75, length 8 + 28 = 36, density 22 + 26 = 48 and details 14 + 10 = 24, and then it vanishes. A cancelled charge behaves the same way at whatever size it had reached.

The cause is that onChargeEnd treats the dome only as something to clean up. The early-return branch and the startContinuity branch already mark the two outcomes I want to decorate. I only need to hook into those two branches, and the order inside onChargeEnd can stay exactly as it is. Cleanup still runs first, the threshold check still reads pct < 0.99F, the fallback of 1 on a failed read still counts as a full charge, and the early branch still starts neither the morph nor the cooldown.

For the full charge I want a release burst made of two parts. The first is one wide flash at the dome's position, using the dome's full-charge values (size 8.75, length 36, details 24, density 48, core alpha 210), so the dome seems to hold for a moment and then break. The second is an even ring of twelve long arcs around it. The ring uses a fixed step of 2π/12, which is 30 degrees, plus a random starting angle, so bursts do not always point the same way. Each arc sits at a radius of 3 to just under 6 blocks. Its height runs from 0.5 below to just under 0.5 above the dome height, it lives 10 to 15 ticks, and its length runs from 14 to just under 28.

For an early stop I want a fizzle: four short, dim arcs close to the dome height, scaled by the percentage the charge reached. At pct 0.5 the radius runs from 0.5 up to (but not reaching) 0.5 + 1 + 1 = 2.5. Size is 0.6 + 0.4 = 1.0, length is 3 + 2.5 = 5.5, the arcs live 4 to 6 ticks, and core alpha is 90. At pct 0.1 the same arcs stay within 1.7 blocks and are about two thirds as long. A nearly full charge that gets cancelled therefore looks noticeably larger than one cancelled right away, which tells the player how close they were.

Both new effects must start where the dome was, and the dome's height of 1.30 is written as a literal twice, once in spawnChargeDome and once in updateChargeDome. If I added a third and fourth copy in the burst code, they could drift apart later. I will name the height as a constant and use it in all four places. The dome itself does not move: the comment in spawnChargeDome about sitting 1.30 blocks above the entity stays true.

All three effects (crack arcs, burst arcs, fizzle arcs) build a LightningDischargeEntity the same way. They use the gold core RGB 255/195/40, a white outline at 220, transparent rendering, update rate 1, one skipped segment, and then spawn it into the world. spawnCrackArc currently inlines all of that. Copying the block two more times would give three nearly identical stretches of setter calls that differ only in a few numbers. Instead I will move the construction into one private helper. It takes the offset from the entity, alive ticks, size, length, core alpha, details and density. spawnCrackArc keeps choosing its random ring position and values, and hands them to the helper.

One thing to guard in that refactor is the order of random draws. The original order was radius, angle, height, alive ticks, size, length, details, density, and I keep it. Details and density are passed as the last two arguments, and Java evaluates arguments left to right, so the nextInt for details still runs before the one for density. The only ordering change is that the entity constructor now runs after the draws rather than before the alive-ticks draw. It probably does not touch the user's random, so the arcs a given seed produces should stay the same. The existing comment about 6 to 12 alive ticks and the detail and density ranges stays with spawnCrackArc, because those numbers are still chosen there. The note that arcs are stored nowhere moves to the helper, where it now applies to every arc.

I also considered spawning the burst from inside cleanupChargeFX, since that method already knows about the dome. It runs before the percentage is read, though, so it cannot tell a full charge from a cancelled one. It is also written to be a plain, failure-proof removal. Putting the choice in onChargeEnd, after the threshold check, keeps cleanup simple and lets each branch pick its own effect.

Another option was to keep the dome alive and let its own 70 alive ticks act as the afterglow. That would bring back the stale-dome situation cleanupChargeFX is written to prevent, and updateChargeDome would stop moving it once the charge ends. Short-lived arcs that are never stored are safer. They need no tracking and expire on their own, just like the crack arcs.

Error handling follows the file's style of swallowing Throwable around FX. The helper itself does not catch anything. Each caller wraps its own spawns: spawnCrackArc keeps its single try, the flash has its own try, and each iteration of the ring and fizzle loops has its own try. One failed spawn then costs one arc and not the whole ring. More importantly, nothing thrown by the FX can stop onChargeEnd from reaching startContinuity, so a rendering problem can never leave the user charged but not transformed.

Some edge cases. The server-side check at the top of onChargeEnd already keeps everything off the client, and the new methods are only reached from there. If the percentage read fails, pct falls back to 1, so the burst plays and the morph starts, the same as today. The fizzle only ever sees a successfully read value below 0.99. A charge that ends without reaching the threshold other than through onUseEvent also gets the fizzle. That seems right, since it is still an unfinished charge. The burst runs just before startContinuity, so any exception in the morph start cannot suppress the visual, and the visual cannot affect stats, which are still gated on morphComponent.isMorphed().

The class header says that ending the charge always removes the dome. That stays true, but it is now incomplete, so I will extend it to mention the burst and the fizzle. The comment in onChargeEnd that an early stop ends with no morph and no cooldown also stays true, and I will add that it now produces the fizzle.

For tests, the ability is probably exercised by a use helper in the existing gashadokuro test. Good cases to pin down are: a full charge leaves exactly thirteen new discharge entities (one flash plus twelve ring arcs) and a morphed user; a charge stopped early leaves at most four weak arcs, no morph and no cooldown; and in both cases the dome reference is gone after the charge ends. A seeded run of spawnCrackArc could also confirm that the arcs still get the same sizes as before the helper was introduced.

@@ -4,8 +4,9 @@
  * until the next use. Use events, component callbacks and the FX helpers all run only when
  * entity.field_70170_p.field_72995_K is false. During the charge one dome entity, kept in
  * chargeDome, follows the user and grows with the charge percentage while short random arcs spawn
- * around it. Ending the charge always removes the dome, and ending the continuous phase undoes the
- * morph and stats and starts the cooldown.
+ * around it. Ending the charge always removes the dome and replaces it with a ring burst of arcs
+ * when the charge was full, or with a few weak arcs when it was stopped early. Ending the
+ * continuous phase undoes the morph and stats and starts the cooldown.
  */
 package net.galririx.crazy.abilities.gashadokuro;
 
@@ -81,6 +82,19 @@
     private static final Color GOLD_CORE = new Color(255, 195, 40, 140);
     private static final Color WHITE_OUTLINE = new Color(255, 255, 255, 220);
 
+    /**
+     * Height above the entity's position at which the dome sits and from which the release burst
+     * and the fizzle start.
+     */
+    private static final double DOME_HEIGHT = 1.30D;
+
+    /**
+     * A full charge releases this many arcs in an even ring around the dome height, and a charge
+     * stopped early lets out this many weak arcs instead.
+     */
+    private static final int RELEASE_ARC_COUNT = 12;
+    private static final int FIZZLE_ARC_COUNT = 4;
+
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addStartEvent(this::onChargeStart)
             .addTickEvent(this::onChargeTick)
@@ -213,7 +227,7 @@
         if (entity.field_70170_p.field_72995_K) return;
 
         // Cleanup runs before the threshold check, so the dome is removed even when an early stop
-        // leaves the morph unstarted.
+        // leaves the morph unstarted. The fizzle or the release burst below takes its place.
         cleanupChargeFX();
         this.animationComponent.stop(entity);
 
@@ -222,8 +236,14 @@
         // and starts the continuous phase.
         try { pct = this.chargeComponent.getChargePercentage(); } catch (Throwable t) { pct = 1F; }
         // A charge stopped early by onUseEvent returns a lower percentage and ends here with no
-        // morph and no cooldown.
-        if (pct < 0.99F) return; // cere încărcare completă
+        // morph and no cooldown, only a short fizzle scaled by how far the charge got.
+        if (pct < 0.99F) {
+            spawnChargeFizzle(entity, pct);
+            return; // cere încărcare completă
+        }
+
+        // The gathered dome bursts outward just before the morph starts.
+        spawnReleaseBurst(entity);
 
         // activează morph + buffs permanent până e reapăsată
         this.continuousComponent.startContinuity(entity, -1F);
@@ -279,7 +299,7 @@
         try {
             LightningDischargeEntity dome = new LightningDischargeEntity(entity,
                     entity.func_226277_ct_(),
-                    entity.func_226278_cu_() + 1.30D,
+                    entity.func_226278_cu_() + DOME_HEIGHT,
                     entity.func_226281_cx_(),
                     entity.field_70177_z,
                     entity.field_70125_A
@@ -312,7 +332,7 @@
             // or moves.
             this.chargeDome.func_70012_b(
                     entity.func_226277_ct_(),
-                    entity.func_226278_cu_() + 1.30D,
+                    entity.func_226278_cu_() + DOME_HEIGHT,
                     entity.func_226281_cx_(),
                     entity.field_70177_z,
                     entity.field_70125_A
@@ -351,31 +371,91 @@
             double oz = Math.sin(angle) * radius;
             double oy = 0.25D + entity.func_70681_au().nextDouble() * 2.25D;
 
-            LightningDischargeEntity arc = new LightningDischargeEntity(entity,
-                    entity.func_226277_ct_() + ox,
-                    entity.func_226278_cu_() + oy,
-                    entity.func_226281_cx_() + oz,
-                    entity.field_70177_z, entity.field_70125_A);
-
             // nextInt(7) gives 0 to 6, so an arc lives 6 to 12 ticks. Details range over 12 to 17,
-            // density over 14 to 23, and size and length ranges widen with pct.
-            arc.setAliveTicks(6 + entity.func_70681_au().nextInt(7));
+            // density over 14 to 23, and size and length ranges widen with pct. The random draws
+            // keep their order, details before density, as the arguments are evaluated in turn.
+            int aliveTicks = 6 + entity.func_70681_au().nextInt(7);
             float size = 0.85F + entity.func_70681_au().nextFloat() * (1.6F + pct * 1.6F);
             float length = 4.0F + entity.func_70681_au().nextFloat() * (8.0F + pct * 12.0F);
-            arc.setSize(size);
-            arc.setLightningLength(length);
-            arc.setColor(new Color(255, 195, 40, 150));
-            arc.setOutlineColor(new Color(255, 255, 255, 220));
-            arc.setRenderTransparent();
-            arc.setUpdateRate(1);
-            arc.setDetails(12 + entity.func_70681_au().nextInt(6));
-            arc.setDensity(14 + entity.func_70681_au().nextInt(10));
-            arc.setSkipSegments(1);
-
-            // Arcs are not stored anywhere, so they expire on their own alive ticks and
-            // cleanupChargeFX does not touch them.
-            entity.field_70170_p.func_217376_c(arc);
+            spawnArc(entity, ox, oy, oz, aliveTicks, size, length, 150,
+                    12 + entity.func_70681_au().nextInt(6),
+                    14 + entity.func_70681_au().nextInt(10));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A full charge ends with one wide flash at the dome height that matches the dome at full
+     * size, surrounded by an even ring of long arcs. The ring starts at a random angle so bursts
+     * do not all line up the same way. Each spawn is guarded on its own, so one failed arc does
+     * not cost the rest of the ring.
+     */
+    private void spawnReleaseBurst(LivingEntity entity) {
+        try {
+            spawnArc(entity, 0.0D, DOME_HEIGHT, 0.0D, 8, 8.75F, 36.0F, 210, 24, 48);
+        } catch (Throwable ignored) {}
+
+        double start = entity.func_70681_au().nextDouble() * Math.PI * 2.0D;
+        double step = Math.PI * 2.0D / RELEASE_ARC_COUNT;
+        for (int i = 0; i < RELEASE_ARC_COUNT; i++) {
+            try {
+                // Radius 3 to just under 6, height within half a block of the dome height, 10 to
+                // 15 alive ticks and length 14 to just under 28.
+                double angle = start + step * i;
+                double radius = 3.0D + entity.func_70681_au().nextDouble() * 3.0D;
+                double ox = Math.cos(angle) * radius;
+                double oz = Math.sin(angle) * radius;
+                double oy = DOME_HEIGHT - 0.5D + entity.func_70681_au().nextDouble();
+                int aliveTicks = 10 + entity.func_70681_au().nextInt(6);
+                float length = 14.0F + entity.func_70681_au().nextFloat() * 14.0F;
+                spawnArc(entity, ox, oy, oz, aliveTicks, 2.4F, length, 200, 16, 28);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * An interrupted charge lets out a few short, dim arcs close to the dome height instead of the
+     * release burst. Their reach, size and length grow with pct, so a nearly full charge fizzles
+     * wider than one cancelled right away.
+     */
+    private void spawnChargeFizzle(LivingEntity entity, float pct) {
+        for (int i = 0; i < FIZZLE_ARC_COUNT; i++) {
+            try {
+                double radius = 0.5D + entity.func_70681_au().nextDouble() * (1.0D + pct * 2.0D);
+                double angle = entity.func_70681_au().nextDouble() * Math.PI * 2.0D;
+                double ox = Math.cos(angle) * radius;
+                double oz = Math.sin(angle) * radius;
+                double oy = DOME_HEIGHT - 0.25D + entity.func_70681_au().nextDouble() * 0.5D;
+                int aliveTicks = 4 + entity.func_70681_au().nextInt(3);
+                float size = 0.6F + pct * 0.8F;
+                float length = 3.0F + pct * 5.0F;
+                spawnArc(entity, ox, oy, oz, aliveTicks, size, length, 90, 10, 10);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Spawns one arc at the given offset from the entity with the dome's gold core at the given
+     * alpha, the white outline and the shared render settings. Arcs are not stored anywhere, so
+     * they expire on their own alive ticks and cleanupChargeFX does not touch them. Failures are
+     * left to the caller.
+     */
+    private void spawnArc(LivingEntity entity, double ox, double oy, double oz, int aliveTicks, float size, float length, int coreAlpha, int details, int density) {
+        LightningDischargeEntity arc = new LightningDischargeEntity(entity,
+                entity.func_226277_ct_() + ox,
+                entity.func_226278_cu_() + oy,
+                entity.func_226281_cx_() + oz,
+                entity.field_70177_z, entity.field_70125_A);
+        arc.setAliveTicks(aliveTicks);
+        arc.setSize(size);
+        arc.setLightningLength(length);
+        arc.setColor(new Color(255, 195, 40, coreAlpha));
+        arc.setOutlineColor(new Color(255, 255, 255, 220));
+        arc.setRenderTransparent();
+        arc.setUpdateRate(1);
+        arc.setDetails(details);
+        arc.setDensity(density);
+        arc.setSkipSegments(1);
+        entity.field_70170_p.func_217376_c(arc);
     }
 
     /**
